The countdown drops by exactly one each time the timer fires, however much time has really gone by. If the timer fires late, or the device sleeps in between, the lost seconds are never made up, so the label and the remaining seconds read by callers show more time than is left. Users may then believe they can still act when the period is over. The count should follow real elapsed time, sleep included, and catch up at the next run. The first run should still take one second, and a newly set value must not lose time that passed before it was set.

The field remainingSeconds is meant to hold seconds, but what updateDisplay really counts is timer runs. Both of its paths, with and without a label, do a bare `--remainingSeconds`. Nothing there looks at a clock. The number is only right as long as exactly one run is handled for every second that passes, and nothing in the method notices when that stops being true.

It stops being true in two ordinary ways. A timer with a fixed delay between runs lets each small lateness push the following runs back, so over a long countdown the count falls behind by the sum of those delays. The bigger case is a sleeping device: the timer thread does not run then, and on waking the method takes off a single second for the whole gap. How the callers schedule the task I can only infer, but the name of the field and the wording about seconds suggest a period of one second.

Take a count of 7300 with mode 0. The first run lowers it to 7299. Suppose the device then sleeps and the next run is handled 601 seconds after the first. Under the present lines the count becomes 7298, which in the HH:MM:SS form from the header comment is 02:01:38. The true figure is 6698, or 01:51:38. The test `remainingSeconds < 7200` also fails for 7298, so the label does not turn red although less than two hours are left.

I want each run to take off the seconds that have actually passed since the last one counted. SystemClock.elapsedRealtime is the right source: it never goes backwards, it is untouched by changes to the wall clock, and it keeps advancing in deep sleep. System.currentTimeMillis would jump whenever the user or the network corrects the time, and SystemClock.uptimeMillis stands still in deep sleep, which is the very case that hurts most.

The obvious alternative is a fixed deadline computed when the task is constructed, with the remainder derived from it. I decide against that because it changes what a normal countdown shows. Today the first run takes one second no matter what delay it was scheduled with, so a count of 60 shows 59 at the first run. With a deadline from construction, a task scheduled without delay would show 60 at first. So I keep the first run as it is, taking one second and remembering the moment, and measure only from there. The constructors then need no change at all.

The measuring goes into a helper, secondsSinceLastCount, which returns whole seconds and moves countedUpTo forward by exactly that many. Moving it by the counted seconds and not simply to the current time is what keeps the leftover milliseconds. If a run is handled 1004 ms after the mark, one second is returned and the mark moves 1000 ms, so the 4 ms stay owed. Small delays add up in that way until they are worth a second, instead of being thrown away on every run.

I round to the nearest second rather than down. With plain truncation, a run handled after 999 ms would take nothing and the following one would take two, which makes the label stutter for no good reason. Adding half a second before the division makes 999 ms count as one. The mark can then sit slightly ahead of the clock, by half a second at most, and the next result is still zero or more because the half second is added back. The count therefore never goes up through this.

Several runs handled close together need thought as well. If the main thread is held up, or the timer fires extra runs to catch up, a few messages can be waiting at once. Say the count is 50, the mark is at 20000 ms, and three messages are handled at about 23000 ms. Today they give 49, 48 and 47. With the clock, the first takes three seconds and the other two take none, so the count goes to 47 and stays there. The end result agrees, and a burst cannot take the same time off twice.

The setter needs care too. If only the subtraction changed, a caller that sets a fresh value after the device wakes would lose the whole sleep from it at the next run. Setting 5000 after that same 600-second sleep could leave about 4399, where the present code gives 4999. So setRemainingSeconds also clears the mark, and the next run behaves like a first run: it takes one second, giving 4999, and starts measuring from there. One direct consequence is that code assigning the field itself, which package access allows, does not clear the mark; whether any does still has to be checked.

The getter still returns the count as of the last handled run. Right after waking it can be stale until the next run comes in, just as it is today between runs. I prefer to say so in its comment over giving it a calculation of its own, since then the label and the getter could disagree by a second at any moment.

Callers can notice two things. After a gap the count drops by more than one, and during a long countdown the label may now and then skip a number as collected delays are made up. A task scheduled at a period other than one second will count real seconds instead of runs, which fits the name of the getter but is worth checking where tasks are scheduled. Because a drop can now pass zero without landing on it, the code that ends the countdown must not depend on an exact zero; the header comment's promise about hiding the label and cancelling the Timer has to hold for a negative count too.

A test should control the elapsed clock and pin down a few cases: the first run takes one second; a run one second later takes one more; a gap of 601 seconds takes 601, with and without a label; runs handled in a burst take the gap only once; repeated runs 1004 ms apart do not lose their leftovers; and a value set after a long gap loses just one second at the next run. I would also let a gap run past zero and check that the label is hidden. The header comment says that the count goes down by one per run, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Counts a number of seconds down by one per timer run and, when a label is held, shows what
- * remains as HH:MM:SS. run executes on the Timer's thread and only posts a message. The handler,
- * built with the no-argument Handler constructor and so tied to the constructing thread's Looper,
- * does the decrement and the view changes. At zero the label is hidden and any held Timer is
+ * Counts a number of seconds down and, when a label is held, shows what remains as HH:MM:SS.
+ * The first timer run takes one second off; each later run takes off the seconds that have really
+ * gone by since the last one counted, device sleep included, so late or missed runs are made up.
+ * run executes on the Timer's thread and only posts a message. The handler, built with the
+ * no-argument Handler constructor and so tied to the constructing thread's Looper, does the
+ * counting and the view changes. At zero or below the label is hidden and any held Timer is
  * cancelled.
  */
 package com.solbeno.stockbroker.New;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +21,19 @@
 
 public class CountdownTask extends TimerTask {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Value of countedUpTo while no run has been counted since the start or the last reset.
+     */
+    private static final long NOT_COUNTING = -1;
+
     //剩余秒数据
     int remainingSeconds;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, up to which passed time has already
+     * been taken off remainingSeconds.
+     */
+    private long countedUpTo = NOT_COUNTING;
     Timer timer;
     //用于倒计时的显示
     TextView label;
@@ -55,12 +69,20 @@
         mode = m;
     }
 
+    /**
+     * The count as of the last handled run. After a device sleep it catches up at the next run.
+     */
     public int getRemainingSeconds() {
         return remainingSeconds;
     }
 
+    /**
+     * Sets a new count and starts measuring afresh: the next run takes one second off, like the
+     * first one, and time that passed before this call is not taken off the new value.
+     */
     public void setRemainingSeconds(int remainingSeconds) {
         this.remainingSeconds = remainingSeconds;
+        countedUpTo = NOT_COUNTING;
     }
 
     /**
@@ -73,13 +95,31 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Gives the seconds that have gone by since the last counted moment and marks them as counted.
+     * The first call after the start or a reset always gives 1.
+     */
+    private int secondsSinceLastCount() {
+        // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (countedUpTo == NOT_COUNTING) {
+            countedUpTo = now;
+            return 1;
+        }
+        // Rounded to the nearest second, so a run that is a few milliseconds early still counts.
+        long seconds = (now - countedUpTo + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        // Move on by the counted seconds only, so that the leftover is kept for the next run.
+        countedUpTo += seconds * MILLIS_PER_SECOND;
+        return (int) seconds;
+    }
+
     private void updateDisplay() {
+        // May take off several seconds after a gap, or none when runs are handled in a burst.
+        remainingSeconds -= secondsSinceLastCount();
         if (label == null) {
-            --remainingSeconds;
             return;
         }
         label.setText("");
-        --remainingSeconds;
 
         if (remainingSeconds < 7200 && this.mode == 0)
             label.setTextColor(Color.RED);
